The interaction map lets content authors configure the "no interactions" part of a summary with a title, short text, long text and an image. The additive effects part has a title and texts but no image. The drug-to-drug part has only a long text. Authors therefore cannot give the drug-to-drug section its own heading or a compact one-line message, and neither section can carry a picture. The two sections should be configurable the same way the "no interactions" section already is. Maps that set none of the new values must behave exactly as they do today.

Every piece of summary text here is read by name through getAttribute, and each getter supplies a default for when the attribute is absent. The "no interactions" section has four attributes: NOIX_TITLE, NOIX_SHORT, NOIX_LONG and NOIX_IMG. The additive effects section has three: ADDFX_TITLE, ADDFX_LONG and ADDFX_SHORT. The drug-to-drug section has just one, DDIX_LONG, with getDrugToDrugInteractionsLong returning it or null. hasDrugToDrugInteractions is simply a check that this long text is not null.

The gap comes from that asymmetry. The result screen already uses getNoInteractionsTitle for its header and shows the drug-to-drug long text as a block. A map author who wants a heading over the drug-to-drug block has no attribute for it. There is also no short text for places that show the compact form, the way the utility builds a short summary from the additive effects title and long text. Images can only be attached to the "no interactions" case. Nothing is wrong with the present getters. The class is just missing attributes that its sibling sections already have.

I will add four attribute names next to the existing ones, keeping the existing pattern: ADDFX_IMG as "IMaddimg", and DDIX_TITLE, DDIX_SHORT and DDIX_IMG as "IMddtitle", "IMddshort" and "IMddimg". Each gets a public getter named after its section, in the same style as getNoInteractionsImage and getAdditiveEffectsTitle. All four default to null, so they read as "text or null" or "image name or null". Null is the right default because these are optional decorations. Inventing a default heading such as "Drug Interactions" would suddenly put a new title on every existing map once a caller starts using the getter, and that would be a visible change nobody asked for.

One alternative the code suggests is to copy the additive effects approach fully. There, the title decides whether the section exists (hasAdditiveEffects checks getAdditiveEffectsTitle against null). I will not do that for drug-to-drug. hasDrugToDrugInteractions already keys on the long text, and the result screen branches on it to pick getInteractionOrDrugToDrugEntries. If I moved the presence check to the new title, every map that sets IMddlong but not IMddtitle would lose its drug-to-drug behaviour. So hasDrugToDrugInteractions stays as it is, and a comment in the title getter says that the title does not mark the section as present.

Another option is for the short text to fall back to the long text, the way getDocumentationLong falls back to getDocumentationShort. I am leaving that out. The drug-to-drug long text is usually a paragraph, and silently using it where a one-liner is expected would defeat the purpose of a short form. Returning null lets the caller choose its own fallback. Likewise, I am giving the additive effects image a null default rather than reusing NOIX_IMG, because an image about "no interactions" would be misleading next to an additive effects warning.

Take a map with only IMddlong set to "Check dosing." Today hasDrugToDrugInteractions is true and getDrugToDrugInteractionsLong returns "Check dosing.". After the change, both results are identical, and getDrugToDrugInteractionsTitle, getDrugToDrugInteractionsShort and getDrugToDrugInteractionsImage all return null. Now take a map with IMddtitle set to "Drug Interactions" but no IMddlong. Today that attribute is simply never read. Afterwards the title getter returns "Drug Interactions", but hasDrugToDrugInteractions is still false, because the long text remains the only presence signal. That is exactly the case the new comment describes.

Edge cases are few because every new getter is a single getAttribute call with a null default. An attribute stored as an empty string comes back as an empty string, just as it does for NOIX_IMG today. That may matter to whatever renders the image, probably by treating an empty name as no image, and this still has to be checked on the rendering side. No existing constant, default text or method result changes, so every current caller keeps compiling and getting the same values.

A test should build a map that sets none of the new attributes and assert that all four getters return null while hasDrugToDrugInteractions and hasAdditiveEffects match the old behaviour. It should then set each new attribute on its own and check that only the matching getter picks it up. A final case should set IMddtitle without IMddlong and pin down that hasDrugToDrugInteractions stays false.

@@ -42,8 +42,12 @@
 	protected static String ADDFX_TITLE = "IMaddtitle";
 	protected static String ADDFX_LONG = "IMaddlong";
 	protected static String ADDFX_SHORT = "IMaddshort";
+	protected static String ADDFX_IMG = "IMaddimg";
 	// attributes controlling "drug to drug interactions" part of summary response
 	protected static String DDIX_LONG = "IMddlong";
+	protected static String DDIX_TITLE = "IMddtitle";
+	protected static String DDIX_SHORT = "IMddshort";
+	protected static String DDIX_IMG = "IMddimg";
 	// attributes controlling interaction monograph part of summary response
 	protected static String SHOW_MONO = "IMmono";
 	protected static String USE_INTERACTING_MONOGRAPH_SECTION = "IMmonosection";
@@ -184,6 +188,14 @@
 		return getAttribute(ADDFX_SHORT, "Beware of additive effects.");
 	}
 	/**
+	 * Gets the image name to use with the additive effects section.
+	 * @return image name or null
+	 */
+	public String getAdditiveEffectsImage()
+	{
+		return getAttribute(ADDFX_IMG, null);
+	}
+	/**
 	 * Has additive effects
 	 * @return true if an additive effects title is set
 	 */
@@ -194,6 +206,16 @@
 		return getAdditiveEffectsTitle() != null;
 	}
 	/**
+	 * Gets the title of the drug-to-drug interactions section.
+	 * @return text or null
+	 */
+	public String getDrugToDrugInteractionsTitle()
+	{
+		// Unlike the additive effects title, this does not mark the section as present;
+		// hasDrugToDrugInteractions still depends on the long text only.
+		return getAttribute(DDIX_TITLE, null);
+	}
+	/**
 	 * Gets the long text for drug-to-drug interactions.
 	 * @return text or null
 	 */
@@ -208,6 +230,22 @@
 	public boolean hasDrugToDrugInteractions()
 	{
 		return getDrugToDrugInteractionsLong() != null;
+	}
+	/**
+	 * Gets the short text for drug-to-drug interactions.
+	 * @return text or null
+	 */
+	public String getDrugToDrugInteractionsShort()
+	{
+		return getAttribute(DDIX_SHORT, null);
+	}
+	/**
+	 * Gets the image name to use with the drug-to-drug interactions section.
+	 * @return image name or null
+	 */
+	public String getDrugToDrugInteractionsImage()
+	{
+		return getAttribute(DDIX_IMG, null);
 	}
 	/**
 	 * Gets the title of the interactions section.
